A virtual project node treats any stored workspace project name as a valid assignment. If the project has been deleted or closed, the node still reports itself valid, and later work on the project's files fails. If the stored name is not a legal project name, for example after a hand-edited configuration, looking the project up probably throws instead of behaving as "no assignment". Both cases should count as unassigned or invalid.

Today `getWorkspaceProject` reads the "project" attribute. If `StringTools.isText` accepts it, the method passes the value straight to `getRoot().getProject(projectName)`. `isValid` then returns true whenever a remote virtual project is set and that method returns non-null. The comment in `isValid` already admits the weakness: `getProject` returns a handle whether or not such a project exists, so validity only means "some name is stored". A project that was deleted, renamed or closed after assignment still makes the node valid. A job like the target list worker calls `getWorkspaceProject().getFile(...)` on such a node, and it fails there on a handle that points nowhere instead of the problem showing up as an invalid node.

The second gap is the stored text itself. The attribute comes from a persisted document, so it can hold anything, such as a value with a path separator like "a/b". The workspace root's `getProject` probably asserts that the name forms a single path segment and throws an IllegalArgumentException otherwise. The configuration view's label code calls `getWorkspaceProject` directly, so one bad attribute would break label rendering rather than show "<not selected>". I check the name with `ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT)` before asking for a handle, and return null when the status is not OK. That way a malformed name behaves exactly like a missing one. I considered trimming or repairing the name, but guessing a different project is worse than reporting no assignment.

For `isValid` I keep the two existing requirements and add `isAccessible()` on the handle, which covers both existence and being open. I don't fold that check into `getWorkspaceProject` itself. The view shows the assigned name and offers "Zuweisung ändern" whenever a project is returned, and the tests expect `getWorkspaceProject().getName()` to give back the stored name. A closed or missing project should still show as assigned there, just not count as valid. `setWorkspaceProject` needs no change: with a malformed stored name, `old` is now null, so any real project passed in overwrites the attribute, and null still removes it.

Some examples. With "db" stored, an open project "db" in the workspace and a remote project set, `isValid` is true before and after. If "db" is then deleted, the present code still answers true; the new code answers false, while `getWorkspaceProject` still returns the "db" handle. With "a/b" stored, the present code probably throws from `getProject`; the new code returns null, the view shows "<not selected>", and `isValid` is false. An empty attribute returns null as before.

A test should assign an existing project and check validity. It should then close or delete that project and expect `isValid` to be false while the name is still reported. It should also write an illegal name into the element and expect `getWorkspaceProject` to return null without throwing, and that a subsequent `setWorkspaceProject` replaces the bad value.

@@ -9,7 +9,9 @@
 import com.vd.communication.data.VirtualProject;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.jenerateit.util.StringTools;
 import org.w3c.dom.Element;
 
@@ -38,18 +40,27 @@
 
     @Override
     public boolean isValid() {
-        // getProject returns a handle whether or not such a project exists, so this only checks
-        // that a name is stored.
-        if (remoteVirtualProject != null && getWorkspaceProject() != null) {
+        // getProject returns a handle whether or not such a project exists, so the handle must
+        // also be accessible (existing and open) for the assignment to count as valid.
+        IProject workspaceProject = getWorkspaceProject();
+        if (remoteVirtualProject != null && workspaceProject != null && workspaceProject.isAccessible()) {
             return true;
         }
         return false;
     }
     
+    /**
+     * Returns a handle for the stored project name, or null if no name is stored or the stored
+     * value is not a legal project name. The handle may refer to a missing or closed project.
+     */
     public IProject getWorkspaceProject() {
         String projectName = node.getAttribute("project");
-        if (StringTools.isText(projectName)) return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-        return null;
+        if (!StringTools.isText(projectName)) return null;
+        // an illegal name (e.g. one containing a path separator) would make getProject throw,
+        // so such a stored value is treated like no assignment at all
+        IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+        if (!nameStatus.isOK()) return null;
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
     }
 
     /**
